The recorder level bar shows the wrong range depending on the order in which its limits are set. Setting the lower limit checks it against whatever upper limit is stored at that moment, which starts at 100. A lower limit at or above 100 is therefore cut down before the real upper limit arrives. Changing either limit also leaves the bar stale until the next progress update, and drawing quietly rewrites the stored lower limit when the two are equal. The limits should be kept exactly as given and may be set in either order. A limit change should redraw the bar. Progress outside the limits should show as an empty or full bar.

The bar keeps three ints: progress, minProgress and maxProgress, which default to 70, 0 and 100. The green line's end is width*(progress-minProgress)/(maxProgress-minProgress). setMaxProgress just stores its value. setMinProgress stores its value, then replaces it with maxProgress-1 whenever it is at or above the current maxProgress. onDraw has its own guard: if the two limits are equal, it assigns maxProgress-1 to the minProgress field.

The program sets the bar up by calling setMinProgress(MinDB), then setMaxProgress(MaxDB), then setProgress((int) voiceDB) as the level changes. The order matters. When setMinProgress runs, maxProgress still holds the default 100. Any MinDB of 100 or more is turned into 99 and never corrected, even after MaxDB arrives. Take MinDB 120, MaxDB 150, progress 135 and a measured width of 300, so the width field is 299. Today the bar computes 299*(135-99)/(150-99) = 10764/51 = 211 px. The correct answer, 299*15/30, is 149 px. Whether the real dB limits ever go that high probably depends on the recorder setup. Still, the clamp makes the result depend on call order, and that is the root weakness.

Two smaller defects sit next to it. First, neither limit setter calls invalidate. Changing the range alone leaves the old drawing on screen until setProgress happens to run. The header comment even states that the limit setters only store their values. Second, onDraw writes to minProgress. Drawing a frame with equal limits therefore changes the view's state. A later setMaxProgress then works from a lower limit the caller never asked for.

I want the setters to store exactly what they are given and redraw. All sanity handling should move into onDraw, using locals only. The obvious alternative is to keep the clamp in setMinProgress and add a mirror clamp in setMaxProgress. That still depends on order: whichever limit arrives second is bent to fit the stale first one. Another option is to re-check both limits in each setter, but that has the same problem during the brief moment between the two calls. Deciding at draw time, when both values are final, avoids this entirely.

In onDraw I take min as the smaller of the two limits and max as the larger. An inverted pair therefore still draws as a normal left-to-right range instead of a mirrored one. For equal limits I keep the existing rule of lowering the start by one, now applied to the local min. A progress value sitting at that limit still fills the whole bar, as it does today, and the divisor can never be zero. Then I pin progress to [min, max] before the division. Today, limits 0 and 100 with progress 130 put the end point at 299*130/100 = 388 px, past the view's right edge, and progress -10 gives -29 px, left of its start. Both rely on clipping to look sane. With pinning they end at 299 and 0.

A caller will notice a few things. setMinProgress no longer rewrites a value at or above the current maximum. Both limit setters now trigger a redraw. The fields keep whatever was last set instead of being changed by drawing. The method names and signatures stay the same, so the existing setup code compiles unchanged. With limits 0 and 100 and progress 70 the result is still 20930/100 = 209 px, so the worked example in the comment above the drawLine call stays true. I will reword the comment on the equal-limits guard, which now mentions a setMinProgress rule that no longer exists. I will also update the file header so it describes redrawing setters, order-free limits and pinned progress.

Edge cases: for equal limits of 50 and 50, min becomes 49. Progress 50 gives the full 299 px, and progress 40 is pinned to 49 and gives 0. Inverted limits of 100 and 0 behave exactly like 0 and 100. The product width*(value-min) cannot exceed width*(max-min), and for dB-sized ranges that stays far below int overflow.

A test should set min 120 and then max 150 with progress 135, and expect an end point of 149 on a 299 field width. It should also expect the same result with the calls reversed. Further checks: progress above max ends at width, progress below min ends at 0, equal limits leave both stored values untouched after a draw, and each limit setter invalidates the view.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal progress bar: a black 8 px line across the full width, and a thicker green
  * line from the left edge whose length shows where progress lies between minProgress and
- * maxProgress. setProgress stores the value and redraws, while the limit setters only store
- * theirs.
+ * maxProgress. Progress outside the limits is drawn at the nearest limit. Every setter stores its
+ * value as given and redraws; the limits may be set in either order.
  */
 package com.brilevex.snoppaeditor.myview;
 
@@ -44,13 +44,12 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        invalidate();
     }
 
     public void setMinProgress(int minProgress) {
         this.minProgress = minProgress;
-        if (minProgress>=maxProgress){
-            this.minProgress=maxProgress-1;
-        }
+        invalidate();
     }
 
     private void init(){
@@ -74,14 +73,19 @@
 
         paint.setStrokeWidth(10);
         paint.setColor(Color.GREEN);
-        // Equal limits are moved apart so the divisor below is never zero; setMinProgress applies
-        // the same max - 1 rule.
-        if (maxProgress==minProgress){
-            minProgress=maxProgress-1;
+        // The limits are kept as given, so the lower one is taken as the start here. Equal limits
+        // lower the start by one so the divisor below is never zero; the fields stay as set.
+        int min=Math.min(minProgress,maxProgress);
+        int max=Math.max(minProgress,maxProgress);
+        if (max==min){
+            min=max-1;
         }
+        // Progress outside the limits is pinned to the nearest one, so the green line ends between
+        // the left edge and the full width.
+        int value=Math.max(min,Math.min(progress,max));
         // Multiplying before dividing keeps integer precision: width 299, progress 70 and limits 0
         // and 100 give 20930/100 = 209 px.
-        canvas.drawLine(0,height/2,width*(progress-minProgress)/(maxProgress-minProgress),height/2,paint);
+        canvas.drawLine(0,height/2,width*(value-min)/(max-min),height/2,paint);
         super.onDraw(canvas);
     }
 
